When an independent colony has no faction, the faction created for it is named after the colony with its spaces stripped. If two colonies share a name, or a colony's name is only spaces, that name collides with an existing faction or is empty. The faction then probably fails to appear and the colony stays factionless. Independent colonies should always get a usable, unclaimed faction name.

In handleFactionlessPrimaries, a factionless independent colony gets a new faction from FactionUtils.createFaction. The name passed is colony.getName().replaceAll(" ", ""), and nothing checks it. Colony names are chosen by players and are not unique across the server, so a second "New Haven" asks for "NewHaven" again. A name made only of spaces asks for an empty string. The code then re-reads the colony's faction and, if that gives null, logs "Failed to create faction for independent colony". That colony would probably hit the same failure on every pass, because the next attempt uses the same name. I expect createFaction to refuse a duplicate or empty name, or at least not to give the owner a faction of their own, but that still has to be checked in FactionUtils. Either way, choosing a free name up front removes the question.

I keep the naming rule as it is: the colony name with spaces stripped, so names that don't collide come out exactly as they do today. Only two cases change. An empty result falls back to "Colony" followed by the colony id. A name that is already taken gets a numeric suffix, starting at the colony id and counting up until it is free. Starting from the id keeps the suffix meaningful and usually settles on the first try. I could have caught the failure after createFaction and retried, and the null check already suggests that spot. But that depends on how createFaction fails, and a partially created faction or team may be left behind, so I check before creating.

To decide whether a name is taken, I scan FactionEvents.recruitsFactionManager.getFactions(), the same way getFactionOfPlayer does. I treat a name as taken if it equals either a faction's getStringID() or its getTeamDisplayName(). I am not certain which of the two createFaction derives from the name passed in, and the citizen code in this class compares team names against getTeamDisplayName, so checking both is the safe choice. The loop always ends because there are finitely many factions. The two helpers are public static like the rest of the class, so the war and vassal code could reuse them later. No existing signature changes.

Examples: colony 7 named "New Haven", with a faction already called "NewHaven". Today createFaction receives "NewHaven", the re-read probably finds no faction, and the failure is logged. With the change it receives "NewHaven7". Colony 7 named "   " today asks for ""; now it asks for "Colony7". If "Colony7" is also taken, it becomes "Colony77", then "Colony78".

A test should pin down four things. A unique name passes through unchanged, with only spaces stripped. A taken name gets the colony-id suffix. An all-space name gets the "Colony" fallback. Repeated collisions keep counting upward. The vassal branch and the secondaries pass never create factions, so they need no change.

@@ -96,6 +96,38 @@
     }
 
     /**
+     * Name for a new faction built from the colony name with spaces stripped; falls back to
+     * "Colony" plus the colony id when nothing is left, and appends a number starting at the
+     * colony id while a faction already uses the name.
+     */
+    public static String getFreeFactionName(IColony colony){
+        String baseName = colony.getName().replaceAll(" ", "");
+        if(baseName.isEmpty()){
+            baseName = "Colony" + colony.getID();
+        }
+
+        String name = baseName;
+        int suffix = colony.getID();
+        while(isFactionNameTaken(name)){
+            name = baseName + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
+     * True if any faction already uses the name as its string id or team display name.
+     */
+    public static boolean isFactionNameTaken(String name){
+        for(RecruitsFaction faction : FactionEvents.recruitsFactionManager.getFactions()){
+            if(name.equals(faction.getStringID()) || name.equals(faction.getTeamDisplayName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For each primary, or each colony whose owner tracks no colonies, with no faction:
      * independents get a new faction named after the colony, vassals join their overlord's
      * faction.
@@ -119,7 +151,8 @@
                         if (!VassalManager.isColonyVassal(colony.getID())) {
                             Main.LOGGER.error("colony is a factionless independent");
                             //make a faction for this colony and assign its owner as the faction owner.
-                            FactionUtils.createFaction((ServerLevel) world, colony.getName().replaceAll(" ", ""), colonyOwnerID);
+                            //the name is checked against existing factions first, so duplicate or blank colony names still get a faction.
+                            FactionUtils.createFaction((ServerLevel) world, getFreeFactionName(colony), colonyOwnerID);
                             // Re-read after creation; null means creation did not produce a
                             // faction reachable through the owner, which is logged below.
                             RecruitsFaction primaryFaction = getFactionOfColony(colony);
